The translator gives back its reading frames as separate records, but there is no ready way to get them as plain sequence text that other sequence tools accept. Callers have to loop over the records and format them by hand. Let a caller get a whole result as FASTA: one entry per frame in order, titled by frame, with long sequences wrapped. The demonstration should print it after the report.

A finished translation reaches the caller as a Result, and the only text the demonstration draws from it is getReport(2). That report is probably marked up for display, so it is a poor thing to feed to another program. The data itself is there, since each Record has its Sequence as a public CharSequence and a frame title beside it. What is missing is the step that joins them into a format alignment and search tools read. FASTA is the natural choice, because a set of titled sequences is exactly what this agent produces.

I considered giving one of the report levels this meaning, but callers that pass such a level today would get different text, and the report probably adds framing of its own around each record. Putting the method on Result or Record would read nicely, yet those objects are probably serialized somewhere, and a new public method on a class without a fixed serial version changes its default identifier. A static method on the agent that takes a Result leaves both data classes alone. The agent may be serializable too, so whether anyone stores agents still has to be checked, but stored results seem the likelier case.

The title needs some care. It is text lifted from a page, so it may contain a line break, and in FASTA that would end the header and push the rest of the title into the sequence. I therefore trim it and collapse each run of whitespace to one space. The sequence characters stay as they are. In particular I do not turn a dash into an asterisk: some tools read a dash as a gap, but rewriting it here would make the export disagree with the record.

Take a record titled "Frame 1" with the sequence "MK-L". Today the caller has the two fields and must assemble them; with the new method the entry is ">Frame 1", a newline, "MK-L" and a newline. A sequence of 130 characters comes out as lines of 60, 60 and 10, and one of exactly 60 gives a single line with no blank line after it. A title holding "Frame", a line break and "2" becomes the header ">Frame 2". An empty sequence leaves just its header, and a result with an empty array gives empty text, so neither needs a special branch.

The demonstration keeps printing the level 2 report first and then prints the FASTA text. I use print there rather than println because every entry already ends with a newline. A test can build a Result by hand, with no network, and should pin down the record order, the wrap at 59, 60 and 61 characters, the title with a line break in it, a dash surviving unchanged, and the empty array.

@@ -83,6 +83,34 @@
     public CharSequence Sequence;
  	}
 //////////////////////////////////////////////////////////////////////////////
+ /**
+  * Gives all frames of the result as FASTA text, one entry per record, in the order of the records.
+  * The header is the frame title and the sequence is wrapped. Its characters, the dashes
+  * included, are kept as they stand in the record.
+  */
+ static public String toFasta(Result result)
+  {
+  final int width=60;
+  final StringBuffer fasta=new StringBuffer();
+
+  for(int i=0;i<result.a.length;i++)
+   {
+   final Record r=result.a[i];
+   // A line break inside the title would end the header too early.
+   final String title=r.Frame.toString().trim().replaceAll("\\s+"," ");
+   fasta.append('>').append(title).append('\n');
+
+   final String sequence=r.Sequence.toString();
+   for(int from=0;from<sequence.length();from+=width)
+    {
+    final int to=Math.min(from+width,sequence.length());
+    fasta.append(sequence.substring(from,to)).append('\n');
+    }
+   }
+
+  return fasta.toString();
+  }
+//////////////////////////////////////////////////////////////////////////////
  	public Sight.Record createRecord(String[] row) throws Exception
  	 {
  	return fillRecord(row);
@@ -215,6 +243,9 @@
 
     System.out.println(response.getReport(2));
 
+    // The same records as FASTA text, which already ends with a line break.
+    System.out.print(toFasta(response));
+
     }
    catch(Exception exc)
     {
